The run method of DispatchRunnable is hard to follow. Its jobs are picked by bare numbers, so both the branches and any code that posts one depend on remembering what 0 to 4 mean. The Room live data job also buries the table lookup, the observer insertion and the per-table counting several blocks deep inside run.

Give types 0 to 4 readable names that posting code can use too, and make observer registration read as a short sequence of separate steps. Behaviour must stay as it is: same numbers, locks, order and exceptions, with existing numeric callers still working.

DispatchRunnable is a small class with one very long function. The constructor takes a receiver and an integer type, and run switches on that type. The branch labels are the literals 0, 1, 2, 3 and 4, and the else branch covers everything else. The only explanation that covers all the numbers is the comment at the top, so a reader of most branches, or of a call that builds the runnable, has to go back to that comment to learn what a digit means.

The second difficulty is in the branch for type 1. That branch does two jobs: it registers an observer with the InvalidationTracker, and it then recomputes the value. The registration is written out in full: a loop that turns table names into ids, an insertion into the linked map k, and a loop that raises counters. By the time the code reaches the increment of tableTracker.a[id], it is inside the when, the branch, the registration check, the existing check, a synchronized block, a for loop and an if. The actual sequence is only four or five steps, but it cannot be seen at a glance.

I treat these as one problem, because both stop run from reading as a dispatcher. The goal is that each branch label says which job it is, and that the registration shows its steps in order while the mechanics of each step live in functions of their own. Nothing about what the jobs do needs to change, so I hold myself to identical results, including odd corners that I would perhaps write differently in fresh code.

For the numbers I choose constants in a companion object, with the values 0 to 4 exactly as they are now. An enum would be the other obvious choice, but the constructor takes an Int, and code elsewhere probably passes plain digits. An enum would force a second constructor or a conversion, and it would also need an answer for the open-ended else branch, which accepts any remaining integer. Constants leave the constructor signature alone, so DispatchRunnable(x, 1) and DispatchRunnable(x, DispatchRunnable.REFRESH_LIVE_DATA) are the same call.

The constants are public because posting code benefits from them as much as run does. I do not invent a name for the deep link job: it is reached by every type outside 0 to 4, and naming one arbitrary number would suggest that only that number works. A comment in the companion object states that rule instead. Types 2, 3 and 4 each hand their receiver to a static member of its class, so I name them after the kind of receiver rather than after an effect that this class does not show.

The table id lookup is the simplest step to separate. Today a loop lowercases each name with Locale.US, looks it up in invalidationTracker.d, and throws an IllegalArgumentException if there is no id. I move the work for a single name into tableIdOf and map over tableNames at the call. Mapping keeps the names in order and stops at the first failure, as the loop does. Taking one name at a time also means that the helper needs only a String besides the tracker, so I do not have to commit to a container type for what invalidationTracker.b returns.

Two inputs show that this step gives the same results. If tableNames holds "Users" and "Orders", and the lookup has users as 3 and orders as 5, the loop builds a list of 3 and 5 and turns it into an IntArray; the mapped version produces the same array in the same order. If a name "Foo" has no id, the present code throws "There is no table with name Foo" before observerWrapper is built. The new code throws the same exception with the same text at the same point, and the message still carries the name as given, not the lowercased form.

The insertion into k becomes putObserverIfAbsent, and I keep its contract close to the existing expression. At present the synchronized block yields entry.c when an entry is already there, and null after linking a new entry. Returning a Boolean would look tidier, but it would redefine the case where an entry exists and its c is null, which the current check treats as newly added. Returning the value or null avoids that question entirely. Since the caller only compares the result with null, a return type of Any? is enough.

The linking code has to keep its order and its lock. The new entry raises observerMap.e, then either becomes both a and c when c is null, or is attached after the last entry and replaces it as c. All of this happens while holding invalidationTracker.k, and the helper takes that same monitor around the same statements. Splitting the function therefore opens no gap between finding that the observer is absent and inserting it, which is the one thing an extraction here could easily break.

The counting step becomes raiseTableCounters, which returns whether a sync is needed. It still works on a copy of tableIds, still locks invalidationTracker.i, and still sets tableTracker.d only when a counter was 0 before the increment. Take ids 3 and 5 with counters 0 and 2: today they become 1 and 3, needsSync turns true because of id 3, and the body under if (needsSync) runs. With the helper the counters end at the same 1 and 3, the function returns true, and the same body runs. If both counters start at 2, they become 3 and 3, and neither version enters that body.

I deliberately leave the sync decision in run rather than moving it into the counting helper. The block that reads invalidationTracker.a and checks isOpenInternal runs today after the synchronized block on the table tracker has ended. If the helper did that work itself, it would be easy for a later change to pull it under the lock. With a Boolean coming back, the lock is plainly released before anything touches the database, just as now.

I also considered moving every branch into a function of its own, including the font job and the deep link job. That would move most of the class at once and make it much harder to check that behaviour is preserved. The font branch returns out of run from inside a lock, for instance, which would need its own careful look. The registration is where the nesting hurts most and where the steps have clear inputs and outputs, so I stop there. The recompute part of the live data job stays in place.

The header comment has to follow, since it describes how the types work and a reader starts there. It should say that types 0 to 4 have names in the companion object and that registration with Room is done in private functions below run. The detailed comments on lowercasing, on the existing entry winning and on the 0 to 1 transition belong with the code they explain, so they move into the helpers. The comment in the branch for type 2 that mentions types 2, 3 and 4 remains true, because the values do not change.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because numeric callers rely on those values. For the live data job it should check that a mixed-case table name resolves, that an unknown one throws the IllegalArgumentException with the original name and leaves k and the counters untouched, and that counters starting at 0 and 2 end at 1 and 3 with a sync requested. One more case is worth having: when k already holds an entry for the observer, the counters must not move.

@@ -4,8 +4,9 @@
  * the receiver and reports the outcome back to it. Type 1 registers a Room live data's observer
  * once, then recomputes its value while it stays invalidated. Types 2 to 4 hand the receiver to a
  * static member of its own class, and every other type opens an article from a pending deep link
- * on a MainActivity. Each branch casts the receiver unchecked, so it must be of the class its type
- * expects.
+ * on a MainActivity. Types 0 to 4 have names in the companion object. Each branch casts the
+ * receiver unchecked, so it must be of the class its type expects. The steps of registering the
+ * live data's observer with Room are private functions below run.
  */
 package background
 
@@ -22,9 +23,25 @@
 import java.util.Locale
 
 class DispatchRunnable(private val receiver: Any, private val type: Int) : Runnable {
+        // Names for the types that stand for one fixed job. There is none for the deep link job,
+        // because every type without a name here leads to it.
+        companion object {
+            // Loads a font; the receiver is a FontRequestEmojiCompatConfig.b_2.
+            const val LOAD_FONT = 0
+
+            // Registers the observer once and recomputes the value; the receiver is a
+            // RoomTrackingLiveData.
+            const val REFRESH_LIVE_DATA = 1
+
+            // The remaining three are named after the receiver they hand to its own class.
+            const val INTERSTITIAL_CONTROLLER = 2
+            const val OM_SDK_SESSION_MANAGER = 3
+            const val FILE_LRU_CACHE = 4
+        }
+
         override fun run() {
             when (type) {
-                0 -> {
+                LOAD_FONT -> {
                     val loader = receiver as androidx.emoji2.text.FontRequestEmojiCompatConfig.b_2
                     // The method returns at once, loading nothing, when h is null under the lock
                     // d; h is read only while holding d, both here and when reporting below.
@@ -95,7 +112,7 @@
                 }
 
 
-                1 -> {
+                REFRESH_LIVE_DATA -> {
                     val liveData = receiver as androidx.room.RoomTrackingLiveData<Any?>
                     // compareAndSet lets only the first run register the observer; later runs skip
                     // straight to recomputing.
@@ -105,63 +122,17 @@
                         val weakObserver: androidx.room.InvalidationTracker.c_2 =
                             androidx.room.InvalidationTracker.e_2(invalidationTracker, observer)
                         val tableNames = invalidationTracker.b(weakObserver.a)
-                        val tableIdList = ArrayList<Int>(tableNames.size)
-                        for (tableName in tableNames) {
-                            val tableIdLookup = invalidationTracker.d
-                            // Names are lowercased with Locale.US before lookup, so "Users" and
-                            // "users" give the same id; a name with no id throws
-                            // IllegalArgumentException before anything is registered.
-                            val name = tableName.lowercase(Locale.US)
-                            val id = tableIdLookup[name]
-                                ?: throw IllegalArgumentException("There is no table with name $tableName")
-                            tableIdList.add(id)
-                        }
-                        val tableIds = tableIdList.toIntArray()
+                        // An unknown table name throws here, before anything is registered.
+                        val tableIds = tableNames.map { tableIdOf(invalidationTracker, it) }.toIntArray()
                         val observerWrapper = androidx.room.InvalidationTracker.d_2(
                             weakObserver, tableIds, tableNames
                         )
-                        // registers the wrapper unless the observer is already present
-                        val existing = synchronized(invalidationTracker.k) {
-                            val observerMap = invalidationTracker.k
-                            // An entry already keyed by the same observer wins, and the new
-                            // wrapper is discarded. Otherwise the new entry is linked after the
-                            // entry in c and becomes c itself (and also a when c was null), and
-                            // the count e grows by one.
-                            val entry = observerMap.a(weakObserver)
-                            if (entry != null) {
-                                entry.c
-                            } else {
-                                val newEntry = l.b_2.c_2(weakObserver, observerWrapper)
-                                observerMap.e++
-                                val last = observerMap.c
-                                if (last == null) {
-                                    observerMap.a = newEntry
-                                    observerMap.c = newEntry
-                                } else {
-                                    last.d = newEntry
-                                    newEntry.e = last
-                                    observerMap.c = newEntry
-                                }
-                                null
-                            }
-                        }
+                        val existing =
+                            putObserverIfAbsent(invalidationTracker, weakObserver, observerWrapper)
                         // Only a newly added observer changes the per-table counters.
                         if (existing == null) {
-                            val tableTracker = invalidationTracker.i
-                            val copyOf = tableIds.copyOf(tableIds.size)
-                            var needsSync = false
-                            synchronized(tableTracker) {
-                                for (id in copyOf) {
-                                    // Each table's counter is raised by one, and only a counter
-                                    // going from 0 to 1 sets the flag and requests a sync. For
-                                    // example, ids 3 and 5 with counters 0 and 2 become 1 and 3,
-                                    // and the sync is requested because of table 3.
-                                    if (tableTracker.a[id]++ == 0L) {
-                                        tableTracker.d = true
-                                        needsSync = true
-                                    }
-                                }
-                            }
+                            // The counters' lock is released again before the database is used.
+                            val needsSync = raiseTableCounters(invalidationTracker, tableIds)
                             if (needsSync) {
                                 val database = invalidationTracker.a
                                 // The sync through d is made only while the database is open.
@@ -213,18 +184,18 @@
                     } while (computed && invalid.get())
                 }
 
-                2 -> {
+                INTERSTITIAL_CONTROLLER -> {
                     // Types 2, 3 and 4 only pass the receiver to a static member of its own class.
                     val controller = receiver as DTBAdMRAIDInterstitialController
                     DTBAdMRAIDInterstitialController.g(controller)
                 }
 
-                3 -> {
+                OM_SDK_SESSION_MANAGER -> {
                     val dtbOmSdkSessionManager = receiver as DtbOmSdkSessionManager
                     DtbOmSdkSessionManager.h(dtbOmSdkSessionManager)
                 }
 
-                4 -> {
+                FILE_LRU_CACHE -> {
                     val fileLruCache: FileLruCache = receiver as FileLruCache
                     FileLruCache.a(fileLruCache)
                 }
@@ -278,4 +249,71 @@
                 }
             }
         }
+
+        // Returns the id that the tracker holds for a table. Names are lowercased with Locale.US
+        // before lookup, so "Users" and "users" give the same id; a name with no id throws
+        // IllegalArgumentException.
+        private fun tableIdOf(
+            invalidationTracker: androidx.room.InvalidationTracker,
+            tableName: String
+        ): Int {
+            val tableIdLookup = invalidationTracker.d
+            val name = tableName.lowercase(Locale.US)
+            return tableIdLookup[name]
+                ?: throw IllegalArgumentException("There is no table with name $tableName")
+        }
+
+        // Registers the wrapper unless the observer is already present. Returns what the existing
+        // entry holds in c, or null when the wrapper was added.
+        private fun putObserverIfAbsent(
+            invalidationTracker: androidx.room.InvalidationTracker,
+            weakObserver: androidx.room.InvalidationTracker.c_2,
+            observerWrapper: androidx.room.InvalidationTracker.d_2
+        ): Any? {
+            return synchronized(invalidationTracker.k) {
+                val observerMap = invalidationTracker.k
+                // An entry already keyed by the same observer wins, and the new wrapper is
+                // discarded. Otherwise the new entry is linked after the entry in c and becomes c
+                // itself (and also a when c was null), and the count e grows by one.
+                val entry = observerMap.a(weakObserver)
+                if (entry != null) {
+                    entry.c
+                } else {
+                    val newEntry = l.b_2.c_2(weakObserver, observerWrapper)
+                    observerMap.e++
+                    val last = observerMap.c
+                    if (last == null) {
+                        observerMap.a = newEntry
+                        observerMap.c = newEntry
+                    } else {
+                        last.d = newEntry
+                        newEntry.e = last
+                        observerMap.c = newEntry
+                    }
+                    null
+                }
+            }
+        }
+
+        // Raises the counter of each given table by one and returns whether a sync is needed.
+        private fun raiseTableCounters(
+            invalidationTracker: androidx.room.InvalidationTracker,
+            tableIds: IntArray
+        ): Boolean {
+            val tableTracker = invalidationTracker.i
+            val copyOf = tableIds.copyOf(tableIds.size)
+            var needsSync = false
+            synchronized(tableTracker) {
+                for (id in copyOf) {
+                    // Only a counter going from 0 to 1 sets the flag and requests a sync. For
+                    // example, ids 3 and 5 with counters 0 and 2 become 1 and 3, and the sync is
+                    // requested because of table 3.
+                    if (tableTracker.a[id]++ == 0L) {
+                        tableTracker.d = true
+                        needsSync = true
+                    }
+                }
+            }
+            return needsSync
+        }
     }
